When a welcome push report is uploaded, nobody can find out how it went. The response handler reads the server's errorCode and errorMessage and then drops them. It also stays silent when no response arrives, and it only logs a response that lacks those fields. The same is true when the upload cannot even start.

Code that starts an upload should be able to learn the outcome: which report it was, the server's code and message, or why it failed. Existing callers that do not care should keep working exactly as they do now.

The class gathers the last welcome push's values from the default SharedPreferences and wraps them under welcomePushUploadData. It encrypts that wrapper and hands a key/value map to a JSONAsyncFetcher. UploaderHandler later calls uploaderResponse, which asks the fetcher for its response. If the response is null, it returns with no trace at all. Otherwise it reads errorCode and errorMessage into local variables and then does nothing with them; a JSONException from those reads is logged. On the sending side, any exception while encrypting or starting the fetcher is caught and logged too. Every outcome ends in a log line or in nothing. The only caller I know of, NotificationClearService, fires an upload and forgets it, so today there is no channel back to whoever started the upload.

The gap is plain from the response handler. Reading two fields into locals that are never used shows the result was meant to go somewhere, and it goes nowhere. A caller that wants to retry later, or clear its own state once the server has answered, has no hook. All it could do is reach into the fetcher itself, which it cannot get at.

I want a small callback type that belongs to this class, with two outcomes. The first is that a readable response came back, carrying errorCode and errorMessage as the server sent them. The second is that the report did not get through or the answer could not be read, carrying a short reason. Both outcomes also carry the aptPushUniqueID of the report. That value is the report's identity, and it is already read from preferences in uploadWelcomeMessageReport. I keep it in a field so the response side can hand it back, since the callback arrives later and in a different method.

I deliberately do not interpret errorCode. I could treat zero as success and call onReportFailed otherwise. But nothing in this class says what the server's codes mean, and baking in a guess would be a protocol assumption I cannot back up. So any response whose two fields both parse counts as "uploaded", and the listener judges the code. Failure means the transport or parsing failed, not that the server said no.

There are other ways to expose this. I could widen UploaderCallback so it passes the parsed values along. That would touch UploaderHandler and probably every other uploader that implements the interface, far beyond this feature. I could write the outcome back into SharedPreferences for others to poll. That creates a stored format that other code would start to depend on, and it still needs polling. I could add a setter for the listener, but a listener that can change halfway through an upload invites confusion about which upload it hears about. A second constructor that takes the listener keeps the choice fixed for the object's life. The existing one-argument constructor stays, and leaves the listener null.

With a null listener, nothing reaches anyone. The two private helpers that deliver outcomes return early in that case. So the call in NotificationClearService, new WelcomeMessageReportUploder(context).uploadWelcomeMessageReport(), compiles and behaves exactly as before. The same log lines appear, and nothing new is thrown.

There are four places where an outcome is now delivered. The first is the catch around encryption and fetcher start, where I add a failure saying the upload could not be started, with the exception message appended. The second is a null response, where the quiet return becomes a failure reporting that no response was received, and then returns. The third is a response missing either field. The JSONException is still logged as now, followed by a failure whose reason begins with "Malformed response" plus the exception message, and then a return. The fourth is a response where both fields parse, which yields onReportUploaded with the two values.

I restructure the parse so the fields are assigned inside the try and the listener is called after it. That way a runtime exception thrown by the listener itself does not get tangled with parsing. The JSONException catch then only ever covers the two getters. The empty line and the unused locals disappear because the values now have a use.

Some concrete cases show the difference. Suppose the stored aptUniqueIDInClear is "abc" and the server answers {"errorCode":0,"errorMessage":"OK"}. Today uploaderResponse reads 0 and "OK" and discards them. With the change, a registered listener receives onReportUploaded("abc", 0, "OK"). Now suppose the server answers {"status":"done"}. Today getInt("errorCode") throws and one error line is logged. With the change, the same line is logged, and the listener also receives onReportFailed("abc", reason), where the reason starts with "Malformed response :: ". If the fetcher produced no response, today's code returns silently. With the change, the listener receives onReportFailed("abc", "No response received").

There are a few edge cases to be precise about. If no welcome push was ever stored, aptPushUniqueID is the empty string default, and that empty string is what the listener is given. I pass it through unchanged rather than substituting null, matching how the empty value is already uploaded. If uploadWelcomeMessageReport runs twice on one instance, the field and jsonFetcher are both overwritten. uploaderResponse already reads the most recent fetcher, so it also reports the most recent ID, which is consistent. If uploaderResponse somehow runs before any upload, it still fails on the null jsonFetcher as it does today. Guarding that is a separate matter, and I leave it alone.

As for threads, I make no promise beyond "whichever thread runs these methods". The failure-to-start path runs on the caller's thread inside uploadWelcomeMessageReport. The response path runs wherever UploaderHandler dispatches, which is probably the main thread through a Handler, but I have not confirmed that. The interface's doc comment says only what is certain.

The file's header comment currently says uploaderResponse returns quietly when no response arrives, and the inline comment says a missing field is caught and logged. Both become incomplete, so I rewrite them. The header now describes the listener and what it receives, and notes that without a listener behaviour is as before. The inline comment now mentions that the failure is also reported. The request map, the encryption, the preference keys and the payload shape all stay as they are, so the server sees nothing new.

A test should pin down several things, using a fake fetcher response or by driving uploaderResponse after setting up an instance. A response with both fields reaches onReportUploaded with the stored ID and the exact code and message. A null response and a response missing errorMessage each produce exactly one onReportFailed, and never an onReportUploaded. The one-argument constructor with a null listener goes through all these paths without throwing. An exception during start, for example from encryption, is reported as a failure carrying the ID read from preferences.

@@ -2,8 +2,11 @@
  * Builds a report for the last welcome push from values in default SharedPreferences and the
  * device id in ApertainDB. It encrypts the report with BlowfishEncryption and posts it through
  * JSONAsyncFetcher. uploadWelcomeMessageReport must run first, because it creates the fetcher that
- * uploaderResponse later reads when UploaderHandler calls back. uploaderResponse returns quietly
- * when no response was received.
+ * uploaderResponse later reads when UploaderHandler calls back. A caller that passes a
+ * WelcomeReportListener learns the outcome of each upload: the server's errorCode and errorMessage
+ * when a readable response arrives, or a failure reason when the upload could not start, no
+ * response was received or the response lacked those fields. Without a listener the outcome is
+ * only logged, or dropped when no response was received.
  */
 package com.bradenor.apertain.fcm;
 
@@ -37,9 +40,40 @@
      * check.
      */
     private JSONAsyncFetcher jsonFetcher = null;
+    /**
+     * Receives the outcome of the most recent upload. May be null, in which case nothing is
+     * reported.
+     */
+    private WelcomeReportListener listener = null;
+    /**
+     * aptPushUniqueID of the report sent by the most recent upload, handed back to the listener.
+     */
+    private String uploadingPushUniqueID = null;
+
+    /**
+     * Told how a welcome push report upload ended. Both methods are called from
+     * uploadWelcomeMessageReport or uploaderResponse, on whichever thread runs them.
+     */
+    public interface WelcomeReportListener {
+        /**
+         * A response carrying errorCode and errorMessage arrived for the report of
+         * aptPushUniqueID. The codes are passed on as the server sent them.
+         */
+        void onReportUploaded(String aptPushUniqueID, int errorCode, String errorMessage);
+
+        /**
+         * The report of aptPushUniqueID could not be sent or no readable response came back.
+         */
+        void onReportFailed(String aptPushUniqueID, String reason);
+    }
 
     public WelcomeMessageReportUploder(Context context) {
         this.context = context;
+    }
+
+    public WelcomeMessageReportUploder(Context context, WelcomeReportListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     public void uploadWelcomeMessageReport() {
@@ -50,6 +84,7 @@
         int customerOnboardID = sharedPreferences.getInt("customerId", 0);
         long pushedMessageTimeInMiilis = sharedPreferences.getLong("pushedMessageTimeInMiilis", 0);
         String aptPushUniqueID = sharedPreferences.getString("aptUniqueIDInClear", "");
+        uploadingPushUniqueID = aptPushUniqueID;
         long reactedTime = sharedPreferences.getLong("reactedTime", 0);
         int reactedStatus = sharedPreferences.getInt("reactedStatus", 0);
         String appUniqueID = ApertainUtil.getAppUniqueID(context);
@@ -102,6 +137,7 @@
             jsonFetcher.execute(keyValueMap);
         } catch (Exception e) {
             Log.e(TAG, "Exception while uploading welcomePushReport Upload :: " + e.getMessage(), e);
+            notifyFailure("Upload could not be started :: " + e.getMessage());
 
         }
 
@@ -112,15 +148,35 @@
         // on the fetcher from the most recent upload.
         JSONObject response = jsonFetcher.getResponse();
         if (response == null) {
+            notifyFailure("No response received");
             return;
         }
+        int errorCode;
+        String errorMessage;
         try {
-            // A response without these fields throws here, and the exception is caught and logged.
-            int errorCode = response.getInt("errorCode");
-            String errorMessage = response.getString("errorMessage");
-
+            // A response without these fields throws here, and the exception is caught, logged and
+            // reported to the listener as a failure.
+            errorCode = response.getInt("errorCode");
+            errorMessage = response.getString("errorMessage");
         } catch (JSONException e) {
             Log.e(TAG, "Exception while parsing JSON Object :: " + e.getMessage(), e);
+            notifyFailure("Malformed response :: " + e.getMessage());
+            return;
         }
+        notifyUploaded(errorCode, errorMessage);
+    }
+
+    private void notifyUploaded(int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        listener.onReportUploaded(uploadingPushUniqueID, errorCode, errorMessage);
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener == null) {
+            return;
+        }
+        listener.onReportFailed(uploadingPushUniqueID, reason);
     }
 }
